The temperature preselected on the habits settings screen can be wrong. The stored Celsius value is cut down instead of matched to the closest whole-degree choice, so 21.7 selects 21, and with a fractional range minimum the selection can be off by more than a degree. A stored value outside the offered choices yields a negative position or one past the end of the list. The preselected position should always point at the choice nearest the stored temperature, using the first or last choice when it lies outside, and zero when there are no choices. The choices themselves must stay as they are.

getDefaultLevel is meant to return an index into getLevels. At the moment it converts the stored Celsius value to the display unit, subtracts the range minimum as a double and casts the difference to int. That cast is the only step that turns a temperature into a position, and it throws the fraction away. Nothing compares the outcome with the list that buildOptions produces, so the two can disagree in three separate ways.

The first is plain truncation. With a minimum of 16 and a stored 21.7 in Celsius, the difference is 5.7 and the method returns 5, which is the option for 21, although 22 is closer. In Fahrenheit this matters more, because a stored Celsius value rarely lands on a whole degree after conversion. Even a whole degree picked earlier could come back a hair below itself through floating-point arithmetic, and truncation would then move the selection down by one.

The second is that the minimum is treated differently in the two methods. buildOptions casts it to int before it starts the list, while getDefaultLevel subtracts it with its fraction intact. I don't know whether TemperatureRange ever yields a fractional minimum, but the cast in buildOptions suggests it can. Suppose it is 60.8 in Fahrenheit and the stored value is 21.5 Celsius, which is 70.7. The present result is 9.9 cut to 9, and in a list starting at 60 that is 69. The nearest option is 71, at index 11.

The third is range. A stored 14 with a minimum of 16 gives -2, and a stored 35 with options from 16 to 30 gives 19 where the last index is 14. AutomateHabitsModule constructs the presenter with whatever its scale field holds, so the presenter should not assume the value fits. What the screen does with such an index still has to be checked, but neither number is a valid position.

I want to round the converted temperature first and then subtract the minimum as the whole number the list starts from. Rounding the difference instead would keep the fractional minimum in play and could still miss by one. After that I limit the index to between zero and max minus min, with both bounds derived exactly as buildOptions derives them. For 21.7 on a 16 to 30 list this gives 22 minus 16, so 6; the 60.8 case gives 71 minus 60, so 11; 14 gives 0 and 35 gives 14.

Another route would be to call buildOptions and search for the closest value. It would tie the index to the list directly, but it formats a label for every degree just to find a number that simple arithmetic provides. Sharing the range lookup is enough, so a small private displayRange method holds the temperatureUnit check and creates the TemperatureRange for both callers. Calling either method before the unit is resolved still ends in the same uninitialized-property exception, and buildOptions keeps its truncated bounds, so its choices do not move.

A few edges deserve care. An exact half, such as 16.5, goes up to 17, because Math.round rounds halves upward. If the minimum is above the upper bound the list is empty and max minus min is negative; applying the lower limit last makes the answer 0, which is a harmless neutral value even though it points at nothing. Math.round on a double returns a long, so I keep the subtraction and the limits in long and cast only at the end. The comment with the 21.7 example and the class description both have to reflect the new meaning.

Tests should pin the Celsius case at 21.2 and 21.7 to show both rounding directions, a Fahrenheit value that converts to a fraction, and one stored value on each side of the range. The most useful assertion is that getLevels at the returned index holds the degree closest to the converted temperature, since that catches any future drift between the two methods. A stored whole degree inside the range should keep the index it has today when the minimum is whole.

@@ -1,6 +1,6 @@
 /*
  * Supplies the temperature choices for a settings screen: a list of whole-degree options in the
- * display unit, the position of the stored temperature in that list, and conversion of a picked
+ * display unit, the index of the option nearest the stored temperature, and conversion of a picked
  * value back to Celsius. The display unit comes from the formatter's unit system, Fahrenheit for
  * imperial and Celsius otherwise, and resetSettings caches it in temperatureUnit. Every other
  * public method reads that field and throws an uninitialized-property exception until
@@ -40,16 +40,15 @@
 
     @Override
     public int getDefaultLevel() {
-        // The stored value is moved into the display unit, the range minimum is subtracted and the
-        // result is truncated to give an index into getLevels; for example 21.7 with a minimum of
-        // 16 gives 5.
-        double defaultTemperature = this.convertFromUnit(this.temperature);
-        Unit.Temperature unit = this.temperatureUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-        }
-
-        return (int) (defaultTemperature - new TemperatureRange(unit).getMinValue());
+        // The stored value is moved into the display unit and rounded to the nearest whole degree,
+        // then turned into an index into getLevels; for example 21.7 with options from 16 to 30
+        // gives 6.
+        long nearest = Math.round(this.convertFromUnit(this.temperature));
+        TemperatureRange range = this.displayRange();
+        int min = (int) range.getMinValue();
+        int max = (int) range.getDefaultValue();
+        // A value outside the options selects the first or last one; an empty list gives 0.
+        return (int) Math.max(0, Math.min(nearest - min, max - min));
     }
 
     @Override
@@ -110,20 +109,11 @@
     // One option per whole degree of the range, formatted for display.
     private final List<TemperatureData> buildOptions() {
         List<TemperatureData> options = new ArrayList<>();
-        Unit.Temperature unit = this.temperatureUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-        }
-
+        TemperatureRange range = this.displayRange();
         // Both bounds are truncated to whole degrees, and the list runs from the range minimum up
-        // to the range's default value.
-        int min = (int) new TemperatureRange(unit).getMinValue();
-        Unit.Temperature rangeUnit = this.temperatureUnit;
-        if (rangeUnit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-        }
-
-        int max = (int) new TemperatureRange(rangeUnit).getDefaultValue();
+        // to the range's default value. getDefaultLevel relies on the same bounds.
+        int min = (int) range.getMinValue();
+        int max = (int) range.getDefaultValue();
         // When the minimum is above that bound the list comes back empty; otherwise both ends are
         // included, so 16 to 18 gives 16, 17 and 18.
         if (min <= max) {
@@ -145,6 +135,18 @@
         return options;
     }
 
+    /**
+     * The range of the current display unit, shared by the option list and the default index.
+     */
+    private final TemperatureRange displayRange() {
+        Unit.Temperature unit = this.temperatureUnit;
+        if (unit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
+        }
+
+        return new TemperatureRange(unit);
+    }
+
     private final void resolveTemperatureUnit() {
         // Imperial maps to Fahrenheit; any other unit system maps to Celsius.
         this.temperatureUnit = this.temperatureConverter.getUnitSystem() == UnitSystem.IMPERIAL ? Unit.Temperature.FAHRENHEIT : Unit.Temperature.CELSIUS;
